Quest progress is kept in memory under the bare quest id, without the period. If a daily and a weekly quest share an id, which the config allows, both read and write one counter. A single event then advances both by two. One quest can show as completed while the other never pays its experience. A daily reset also wipes the weekly count from memory mid-week. Progress should be tracked separately for each period, the way player data already stores it. Clearing one period must leave the other untouched, and nothing else should change.

Player data already separates the two periods. addProgress writes through playerData.setQuestProgress with quest.period().configKey(), and loadProgressFor reads through playerData.getQuestProgress with period.configKey(). The in-memory field works differently. It is a Map<UUID, Map<String, Integer>>, and its doc comment says it maps a quest id to its progress count. getQuestProgress looks up quest.id() alone. addProgress does computeIfAbsent for the player, then reads and writes pm under quest.id(). So storage is per period, but the counter that drives completion is not.

Nothing in this class stops a daily and a weekly quest from sharing an id, because the definitions come from two separate lists. If two quests share an id, one counter stands in for both. Take a daily "kill_zombies" with target 10 and a weekly "kill_zombies" with target 100. The kill handlers probably walk both periods for each event, daily first, and call addProgress once per matching quest.

Under the present lines, the first kill moves the daily step from 0 to 1 and the weekly step from 1 to 2. Weekly storage records 2 after one kill. On the fifth kill the daily step goes 8 to 9 and the weekly step goes 9 to 10, so the counter crosses 10 inside the weekly call. That call compares next against the weekly target of 100, so no experience is granted. On the sixth kill isCompleted for the daily quest reads 10, which meets its target, so the daily quest is skipped. The daily quest now shows as done but has never paid its rewardExp or sent its completion message, and the weekly quest advanced at double speed until then.

Loading has the same collision. loadProgressFor puts each value into the shared map under q.id(). The weekly pass runs after the daily one in loadPlayerProgress, so the weekly stored value overwrites the daily one. Both quests then start from the weekly count.

Resets collide too. clearPlayerProgress walks allQuestDefs(period) and removes each id from the player's map. Clearing DAILY therefore also drops the in-memory count of a weekly quest with the same id. Storage still holds the weekly value, but the next weekly step reads old as 0 and writes 1 to player data, overwriting the real count mid-week.

The fix is to give each period its own id map in memory, mirroring how player data keys the values. I want a small private holder, QuestProgressStore, instead of a bare Map<UUID, Map<QuestPeriod, Map<String, Integer>>> field. Four methods would otherwise repeat the two-level computeIfAbsent chain and the null checks. The holder keeps the field name progress and offers remove(uuid) and clear(). The existing calls in unloadPlayer and reload therefore probably keep compiling and behaving as today. They drop one player, or everyone, across both periods.

Inside the holder, the per-player map is an EnumMap keyed by QuestPeriod, which fits a two-value enum and needs one new import. get returns 0 when the player, the period or the id is missing. That keeps the promise in getQuestProgress's comment, now read within the quest's period. put creates the player and period buckets on demand. clearPeriod drops the whole period bucket and removes the player entry once both buckets are gone, so an empty shell does not linger.

Dropping the whole bucket in clearPlayerProgress is simpler than walking allQuestDefs(period), and it is also more correct. The old loop only removed ids still present in the config. A quest removed from the config kept its count in memory until unload or reload. A count that survived this way was harmless only by luck, because no active quest carried that id. With per-period buckets, nothing outside the period is affected, so removing everything in it is exactly what a key change means. The doc comment on clearPlayerProgress currently says it removes the ids of every configured quest of the period. That no longer describes what happens, so it has to say the period's counts are dropped, config or not, while the other period's counts stay.

addProgress keeps its shape. It reads old from the store under quest.period() and quest.id(), adds amount, and puts next back. The playerData write, the flush at multiples of 10 or on reaching the target, and the crossing check with old below target are untouched. In the example, each kill now moves the daily bucket by one and the weekly bucket by one. The daily quest crosses 10 on the tenth kill and grants its own experience. The weekly quest reaches 10 at the same time but completes only at 100. isCompleted also becomes period-correct without any change of its own, because it goes through getQuestProgress.

loadProgressFor now puts each loaded value under its own period, so the weekly pass no longer overwrites the daily value. reload and init still rebuild memory purely from player data. Player data was already split per period, so saved data needs no migration, and the stored format stays the same.

For callers the result differs only where ids collide. With unique ids, every lookup returns exactly what it returns today. MenuManager calls getQuestProgress with a QuestDefinition from activeQuests, so it now gets that quest's own period count. That is the only difference it can notice. The public signatures of getQuestProgress, isCompleted and the handlers are unchanged. The class-level description also calls progress an in-memory map, so I will reword it to say the counters are kept apart per period.

A test should set up a daily and a weekly quest with the same id and type but different targets, then fire the matching event repeatedly. It should check that each getQuestProgress rises by one per event. It should check that the daily quest grants its rewardExp exactly once, on the event that reaches its target, while the weekly quest keeps counting. A second case should force a daily key change with progress in both periods. The daily count should fall to 0 while the weekly count keeps its value, both in memory and in what is next written to player data. A third case should load a player whose stored daily and weekly values for the shared id differ, and check that each quest reports its own value. A regression check with unique ids should confirm that flush timing and completion messages stay as before.

@@ -4,9 +4,9 @@
  * experience, experience converts to levels, and passed levels unlock rewards gated by an ordered
  * status. Each player's selection is cached per period with the date key it was made under, and is
  * mirrored into PlayerDataManager. A new key clears that period's progress and rolls a new
- * selection. Progress counters live in an in-memory map that is also written to player data and
- * flushed in batches. init must run before any economy call, because it creates the
- * EconomyManager.
+ * selection. Progress counters live in an in-memory store, kept apart per period, that is also
+ * written to player data and flushed in batches. init must run before any economy call, because
+ * it creates the EconomyManager.
  */
 package ru.lantato;
 
@@ -18,6 +18,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,12 @@
     private EconomyManager economy;
 
     /**
-     * Per player, maps a quest id to its progress count. It only holds quests that were loaded or
-     * progressed, and clearPlayerProgress removes a period's ids when that period's key changes.
-     */
-    private final Map<UUID, Map<String, Integer>>                           progress         = new HashMap<>();
+     * Per player and period, maps a quest id to its progress count. Counts are kept apart per
+     * period, so a daily and a weekly quest sharing an id never read or clear each other's count.
+     * It only holds quests that were loaded or progressed, and clearPlayerProgress drops a
+     * period's counts when that period's key changes.
+     */
+    private final QuestProgressStore                                        progress         = new QuestProgressStore();
     /**
      * Per player and period, holds the last selection together with the period key it was made
      * under, so activeQuests can detect a stale entry by comparing keys.
@@ -184,8 +187,8 @@
     }
 
     public int getQuestProgress(UUID uuid, QuestDefinition quest) {
-        // Returns 0 for a player or quest with no recorded progress.
-        return progress.getOrDefault(uuid, Map.of()).getOrDefault(quest.id(), 0);
+        // Returns 0 for a player or quest with no recorded progress in the quest's period.
+        return progress.get(uuid, quest.period(), quest.id());
     }
 
     public boolean isCompleted(UUID uuid, QuestDefinition quest) {
@@ -427,10 +430,9 @@
         UUID uuid = player.getUniqueId();
         if (isCompleted(uuid, quest)) return false;
 
-        Map<String, Integer> pm = progress.computeIfAbsent(uuid, k -> new HashMap<>());
-        int old  = pm.getOrDefault(quest.id(), 0);
+        int old  = progress.get(uuid, quest.period(), quest.id());
         int next = old + amount;
-        pm.put(quest.id(), next);
+        progress.put(uuid, quest.period(), quest.id(), next);
 
         playerData.setQuestProgress(uuid, quest.period().configKey(), quest.id(), next);
 
@@ -544,19 +546,17 @@
     private void loadProgressFor(UUID uuid, QuestPeriod period) {
         for (QuestDefinition q : activeQuests(uuid, period)) {
             int val = playerData.getQuestProgress(uuid, period.configKey(), q.id());
-            progress.computeIfAbsent(uuid, k -> new HashMap<>()).put(q.id(), val);
-        }
-    }
-
-    /**
-     * Removes the ids of every configured quest of the period, not only the active ones. It also
-     * clears that period's stored progress and cached selection.
+            progress.put(uuid, period, q.id(), val);
+        }
+    }
+
+    /**
+     * Drops every in-memory count of the period, including counts of quests that have since left
+     * the config, while the other period's counts stay. It also clears that period's stored
+     * progress and cached selection.
      */
     private void clearPlayerProgress(UUID uuid, QuestPeriod period) {
-        Map<String, Integer> pm = progress.get(uuid);
-        if (pm != null) {
-            allQuestDefs(period).forEach(q -> pm.remove(q.id()));
-        }
+        progress.clearPeriod(uuid, period);
         playerData.clearQuestProgress(uuid, period.configKey());
         selectionCache.computeIfAbsent(uuid, k -> new HashMap<>()).remove(period);
     }
@@ -628,4 +628,36 @@
      * for staleness.
      */
     private record PlayerQuestSelection(String key, List<QuestDefinition> quests) {}
+
+    /**
+     * In-memory progress counts, bucketed by player and then by period. Each period has its own
+     * id map, so equal ids in the daily and weekly config are counted separately, the same way
+     * player data stores them under the period's configKey.
+     */
+    private static final class QuestProgressStore {
+        private final Map<UUID, Map<QuestPeriod, Map<String, Integer>>> counts = new HashMap<>();
+
+        int get(UUID uuid, QuestPeriod period, String questId) {
+            Map<QuestPeriod, Map<String, Integer>> byPeriod = counts.get(uuid);
+            if (byPeriod == null) return 0;
+            return byPeriod.getOrDefault(period, Map.of()).getOrDefault(questId, 0);
+        }
+
+        void put(UUID uuid, QuestPeriod period, String questId, int value) {
+            counts.computeIfAbsent(uuid, k -> new EnumMap<>(QuestPeriod.class))
+                  .computeIfAbsent(period, k -> new HashMap<>())
+                  .put(questId, value);
+        }
+
+        void clearPeriod(UUID uuid, QuestPeriod period) {
+            Map<QuestPeriod, Map<String, Integer>> byPeriod = counts.get(uuid);
+            if (byPeriod == null) return;
+            byPeriod.remove(period);
+            if (byPeriod.isEmpty()) counts.remove(uuid);
+        }
+
+        void remove(UUID uuid) { counts.remove(uuid); }
+
+        void clear() { counts.clear(); }
+    }
 }
